Every optional section of the poll reply is read by its own copy of the same block: check the key, fetch the value, print any JSONException, fall back to null. Six getters repeat it, and the wire keys appear as scattered string literals, some twice within one method. Adding a section means copying another block, and the two spellings of a key inside one getter can drift apart. The sections should be read through one shared rule, with every key the server uses written once. What each getter returns, including null, false and 0 fallbacks, must stay the same.

The class wraps a parsed JSONObject and offers one getter per part of the server's poll reply. Five of them, getComments, getSuggestions, getDeals, getCategories and getPointOfInterests, have identical bodies apart from the local variable name and the key string. Each starts a JSONArray at null, checks response.has(key), calls response.getJSONArray(key) with the same key typed a second time, catches JSONException, prints the stack trace and returns the local. getMessage follows the same pattern with getString and a String local. That makes six near-identical blocks of about ten lines each.

The repetition is not only cosmetic. In each block the key is written twice, once for has and once for the typed getter. A typo in only one of the two would still compile and would fail quietly. If has sees the wrong key, the section reads as always absent. If the getter sees the wrong key, it throws, the exception is printed and the result is null. PollJob treats null from every one of these getters as "nothing to import" and moves on, so either slip would silently drop a whole section of every poll. Writing each key once as a named constant removes that risk.

The keys are also not self-explanatory. The server uses "cat" for categories, "poi" for points of interest, "user_comment" for comments, and singular "deal" and "suggestion" for what the getters return as collections. Today the mapping from wire name to meaning exists only inside method bodies, with a javadoc note for "cat". A block of constants near the field puts the whole wire vocabulary in one place. The key strings themselves must stay exactly as they are, because the server defines that format.

I plan to add two private helpers. optionalArray(String key) holds the has/getJSONArray/catch/printStackTrace sequence once. optionalString(String key) does the same with getString for the message. Each of the six public getters then becomes a single return that calls the right helper with its constant. The public names and signatures stay, so every call in PollJob compiles and behaves as before. PollJob calls getSuggestions up to five times and getCategories twice, and each call still parses from the same JSONObject.

I am not caching results or reading sections eagerly in the constructor. Eager reading would change when wrong-type sections get printed, and caching is not what this work is about. I am also not folding isBufferFull, getDealRadius, getUserId and getUpdateId into the helpers. Each of those has its own fallback rule, and the header comment documents them one by one. isBufferFull returns false, getDealRadius goes through JSONHelper.getIntSafe and returns 0 on a JSONException, getUserId returns 0, and getUpdateId deliberately throws so PollJob can avoid writing a made-up update id. A generic helper would blur rules that are intentionally different. Those methods only swap their literal keys for the constants, and their logic stays untouched.

A single generic helper that returns Object and leaves the caller to cast would cover both arrays and the message. It would push the cast and its failure mode into every getter, though, and lose the typed getJSONArray and getString calls whose exceptions define "wrong type" today. Two small typed helpers keep the semantics identical. Each is a direct lift of the existing code with the variable names generalised.

Exact behavioural equivalence matters more than brevity here, so each helper keeps the precise shape of the block it replaces. The local starts at null. The has check comes first, so an absent key never raises or prints anything. The typed getter runs only when the key exists. A JSONException is printed with printStackTrace and swallowed. The local is returned. The catch covers only JSONException, as before, so no other exception type is newly caught or newly let through.

First example: the reply {"deal":[{"id":1}],"cat":5}. Today getDeals sees has("deal") true and returns the one-element array. getCategories sees has("cat") true, and getJSONArray("cat") throws because 5 is not an array, so the exception is printed and null is returned. getComments finds no "user_comment" key and returns null without printing anything. After the change, optionalArray(KEY_DEALS) returns the same array, and optionalArray(KEY_CATEGORIES) takes the same has-true, throw, print path and returns null. optionalArray(KEY_COMMENTS) returns null silently. PollJob therefore imports the deal and skips categories and comments, exactly as now.

Second example: {"message":"Welcome","update_id":42}. getMessage today returns "Welcome", and after the change optionalString(KEY_MESSAGE) returns it too. Whatever getString does with a non-string value today, such as coercing it or throwing, it still does, because the same call runs. getUpdateId still calls getLong on the update id key and returns 42. Against an empty object {} it still throws JSONException, which PollJob depends on.

A JSON null value is worth checking. For {"poi":null}, has("poi") is true because the key exists with JSONObject.NULL as its value, and getJSONArray then throws, so the result today is a printed trace and null. The helper runs the same two calls in the same order, so it gives the same result. The same holds for {"message":null} with getString: the outcome depends on the org.json implementation, and it is unchanged because the call is unchanged.

The doc comments need a check. The header comment says the array and message getters return null when the key is absent or holds the wrong type. That is still true and now describes one shared rule instead of six copies. The javadoc on getCategories says the server sends categories under "cat" and the result is null when the key is absent or not an array. The constant holds "cat" and the helper gives exactly that null behaviour, so the comment stays accurate. I will give each helper a short javadoc stating the absent and wrong-type rule, since every array getter and getMessage now inherit it from there.

JSONHelper.getIntSafe keeps receiving the response object and a key string, now from KEY_DEAL_RADIUS. I do not rely on anything about its internals beyond what the existing catch implies. The deprecated getUserId keeps its annotation and its 0 fallback. No import changes: JSONArray, JSONException and JSONObject are already imported, and the helpers use nothing else.

For tests, the useful ones run each public getter against a reply where its key is absent, present with the right type, and present with a wrong type or JSON null. The expected results are null, the value, and null again for every array getter and getMessage. A few cross-checks belong alongside: isBufferFull gives false for absent or unreadable "buffer_full", getDealRadius gives 0 on failure, getUpdateId throws for a missing "update_id", and the constructor still throws JSONException for malformed text. One more test should build a reply containing all six optional sections and confirm each getter returns its own section. That guards the key-to-getter mapping, which is the one thing a mistake in the constants table could break.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class PollingResponse {
+    private static final String KEY_BUFFER_FULL = "buffer_full";
+    private static final String KEY_DEAL_RADIUS = "deal_radius";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UPDATE_ID = "update_id";
+    private static final String KEY_COMMENTS = "user_comment";
+    private static final String KEY_SUGGESTIONS = "suggestion";
+    private static final String KEY_DEALS = "deal";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CATEGORIES = "cat";
+    private static final String KEY_POINTS_OF_INTEREST = "poi";
+
     private JSONObject response;
 
     public PollingResponse(String reponseString) throws JSONException {
@@ -27,8 +38,8 @@
     public boolean isBufferFull() {
         boolean bufferFull = false;
         try {
-            if (response.has("buffer_full")) {
-                bufferFull = response.getBoolean("buffer_full");
+            if (response.has(KEY_BUFFER_FULL)) {
+                bufferFull = response.getBoolean(KEY_BUFFER_FULL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,7 +55,7 @@
     public int getDealRadius() {
         int dealRadius = 0;
         try {
-            dealRadius = JSONHelper.getIntSafe(response, "deal_radius");
+            dealRadius = JSONHelper.getIntSafe(response, KEY_DEAL_RADIUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +67,7 @@
     public long getUserId() {
         long userId = 0;
         try {
-            userId = response.getLong("user_id");
+            userId = response.getLong(KEY_USER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,59 +79,23 @@
      * writing a made-up value.
      */
     public long getUpdateId() throws JSONException {
-        return response.getLong("update_id");
+        return response.getLong(KEY_UPDATE_ID);
     }
 
     public JSONArray getComments() {
-        JSONArray comments = null;
-        try {
-            if (response.has("user_comment")) {
-                comments = response.getJSONArray("user_comment");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return comments;
+        return optionalArray(KEY_COMMENTS);
     }
 
     public JSONArray getSuggestions() {
-        JSONArray suggestions = null;
-        try {
-            if (response.has("suggestion")) {
-                suggestions = response.getJSONArray("suggestion");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return suggestions;
+        return optionalArray(KEY_SUGGESTIONS);
     }
 
     public JSONArray getDeals() {
-        JSONArray deals = null;
-        try {
-            if (response.has("deal")) {
-                deals = response.getJSONArray("deal");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return deals;
+        return optionalArray(KEY_DEALS);
     }
 
     public String getMessage() {
-        String message = null;
-        try {
-            if (response.has("message")) {
-                message = response.getString("message");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return optionalString(KEY_MESSAGE);
     }
 
     /**
@@ -128,28 +103,44 @@
      * absent or not an array.
      */
     public JSONArray getCategories() {
-        JSONArray categories = null;
+        return optionalArray(KEY_CATEGORIES);
+    }
+
+    public JSONArray getPointOfInterests() {
+        return optionalArray(KEY_POINTS_OF_INTEREST);
+    }
+
+    /**
+     * Reads an optional array section. Returns null when the key is absent; a value that
+     * getJSONArray cannot read is printed and also gives null.
+     */
+    private JSONArray optionalArray(String key) {
+        JSONArray array = null;
         try {
-            if (response.has("cat")) {
-                categories = response.getJSONArray("cat");
+            if (response.has(key)) {
+                array = response.getJSONArray(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return categories;
+        return array;
     }
 
-    public JSONArray getPointOfInterests() {
-        JSONArray pointOfInterests = null;
+    /**
+     * Reads an optional string section. Returns null when the key is absent; a value that
+     * getString cannot read is printed and also gives null.
+     */
+    private String optionalString(String key) {
+        String value = null;
         try {
-            if (response.has("poi")) {
-                pointOfInterests = response.getJSONArray("poi");
+            if (response.has(key)) {
+                value = response.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return pointOfInterests;
+        return value;
     }
 }
